The custom weekday cycle screen always starts from the stock weekday list. If the activity is recreated while someone is choosing days, for example on rotation, the list is built afresh and the choices made so far are not carried over. A caller also has no way to reopen the screen with an earlier choice, so adjusting a cycle means picking every day again. Keep the current choices when the screen is recreated, and let a caller pass the list it got back under the same "custom_cycle" key to start from it. Callers that pass nothing should see what they see today.

Today initRecyclerView hands Weekday.getAll() straight to ClockCycleAdapter, and that is the only source of the list. initViews takes no arguments, so the savedInstanceState that onCreate receives goes no further than the superclass call, and the starting intent is never consulted. The confirm handler sends the adapter's data back as the whole result, so the chosen flags almost certainly live on the Weekday items themselves. Rebuilding the list therefore probably means starting with fresh, unchosen items.

Both halves of the need have the same cause: the screen can send a weekday list out but cannot take one in. The outgoing format already exists, a list under "custom_cycle", and the comment beside putExtra says its items must be serializable. I reuse that format for the saved state and for the starting intent. The result a caller receives today can then be handed back as it is, with no conversion and no second representation of the same choice.

The obvious alternative is to save only the indices or names of the chosen days and apply them to a new list. That would need this screen to know how Weekday stores its flag and what identifies a day, which the activity has so far left to the adapter and the model. Keeping the activity alive through a configuration change is another option, but it does nothing when the process is killed in the background, and nothing for a caller that wants to reopen an earlier choice. Storing the list covers all of these.

Order matters when both sources are present. A recreated activity still has its original intent, so if the intent came first, a rotation would throw away whatever was changed since opening. The saved state is therefore read first, then the intent, then Weekday.getAll(). The program opens this screen for a result with a plain intent and no extras, so that path falls through to the stock list exactly as now.

An incoming list also needs a sanity check, because it replaces the full set of rows. A list holding only the chosen days would leave the others impossible to pick. I keep only entries that really are Weekday objects and accept the list only if its size equals that of Weekday.getAll(); anything else counts as absent. This does not detect duplicate days, but a list returned by this screen has the right shape, and a stricter check would again need knowledge of Weekday's fields.

Take a stock list of seven days with Monday and Wednesday chosen, then a rotation. Under the present lines the new instance calls Weekday.getAll() and the two choices are not consulted. Under the new ones the saved list has seven entries, matches the expected size and goes to the adapter with its items as they were. Now take an intent carrying just two Weekday entries. Today it is ignored; afterwards it is read, fails the comparison of two against seven, and the full list appears.

The accepted list is copied into an ArrayList before it reaches the adapter, because the confirm handler still casts the adapter's data to ArrayList<Weekday>. Saving also makes an ArrayList copy, since the adapter's data is probably declared as a plain list, which a Bundle will not take as a Serializable. The key is now used in three roles, so it gets a single constant with the value "custom_cycle" unchanged, and the comment in the handler should mention that the list can be passed back in.

Tests should recreate the activity after choosing a day and check that confirming returns that choice. They should also start it with a full list under "custom_cycle" and expect that choice to appear, start it with a short list and with no extra and expect the stock list, and finally recreate it after changing a passed-in list to pin down that the saved state wins.

@@ -16,27 +16,52 @@
 
 /**
  * Activity for selecting custom weekday cycle.
+ * A caller may pass a list it got back earlier to start from that selection.
  */
 class CustomCycleActivity : TelinkBaseActivity() {
+    companion object {
+        /**
+         * Key of the weekday list in the result, the starting intent and the saved state.
+         */
+        const val EXTRA_CUSTOM_CYCLE = "custom_cycle"
+    }
+
     private var cycleAdapter: ClockCycleAdapter? = null
 
     /**
      * Initializes the RecyclerView for weekday selection.
      */
-    private fun initRecyclerView() {
+    private fun initRecyclerView(savedInstanceState: Bundle?) {
+        val allWeekdays = Weekday.getAll()
+        // The saved state comes first: after a recreation the intent still holds the selection
+        // the screen was opened with, not the later changes.
+        val weekdays = readWeekdays(savedInstanceState?.getSerializable(EXTRA_CUSTOM_CYCLE), allWeekdays.size)
+            ?: readWeekdays(intent.getSerializableExtra(EXTRA_CUSTOM_CYCLE), allWeekdays.size)
+            ?: allWeekdays
         mRecyclerView.layoutManager = LinearLayoutManager(this)
-        cycleAdapter = ClockCycleAdapter(R.layout.cycle_adapter_item, Weekday.getAll())
+        cycleAdapter = ClockCycleAdapter(R.layout.cycle_adapter_item, weekdays)
         mRecyclerView.adapter = cycleAdapter
+    }
+
+    /**
+     * Reads a stored weekday list.
+     * @param stored The stored value, if any.
+     * @param expectedSize The number of weekdays a complete list has.
+     * @return The list, or null if it is absent or incomplete, as missing days could not be picked.
+     */
+    private fun readWeekdays(stored: Any?, expectedSize: Int): ArrayList<Weekday>? {
+        val weekdays = (stored as? List<*>)?.filterIsInstance<Weekday>() ?: return null
+        return if (weekdays.size == expectedSize) ArrayList(weekdays) else null
     }
 
     /**
      * Sets up toolbar title and initializes views.
      */
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         // The toolbar is set before the list exists. The right icon reads cycleAdapter only when
         // tapped, so this order is safe for the click handler.
         setupToolbarTitle(getString(R.string.string_title_custom_cycle))
-        initRecyclerView()
+        initRecyclerView(savedInstanceState)
     }
 
     /**
@@ -53,8 +78,9 @@
             // the tap throws instead of returning a result.
             val weekdays = cycleAdapter?.data
             // The caller must read the key "custom_cycle". The list goes through the Serializable
-            // overload, so its items must be serializable.
-            intent.putExtra("custom_cycle", weekdays as ArrayList<Weekday>)
+            // overload, so its items must be serializable. The same list can be passed back in
+            // under that key to reopen the screen with this selection.
+            intent.putExtra(EXTRA_CUSTOM_CYCLE, weekdays as ArrayList<Weekday>)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -63,6 +89,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_cycle)
-        initViews()
+        initViews(savedInstanceState)
+    }
+
+    /**
+     * Keeps the current selection when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cycleAdapter?.data?.let {
+            outState.putSerializable(EXTRA_CUSTOM_CYCLE, ArrayList(it))
+        }
     }
 }
